When suspending a renewal or refunding a subscription succeeds, the view model sends a signal that the screen can act on. When either action fails, the loading state is released and the error handlers run, but nothing is sent, so the screen cannot tell that the attempt is over and cannot offer a retry or refresh what it shows.

Please have a failed suspend and a failed refund each send their own signal that carries the error, and let a screen treat both failures alike. The signal should come after the existing error handling. Success signals and current error handling must stay as they are.

Both actions in this view model end in a subscribeBy call with two outcomes. On success, the loading key is released and sendSignal passes on a SuspendSignal or a RefundSignal. On error, the loading key is released and the throwable goes through the joined handlers. That is where the error path ends: no signal leaves the view model, so the two outcomes are reported unequally.

This matters because the screen starts the actions without getting anything back. PassportSuspendActivity calls viewModel.suspend() and viewModel.refund() from its own subscriptions, and the onError it passes there belongs to those subscriptions, not to the request. Neither function returns a value. The only news the screen can get from an action is therefore a signal, and today a signal means success only.

The handlers do not fill this gap. They probably show a dialog or a message, which informs the user, but they give the screen's own code no hook. A screen that wants to enable a button again, load the subscription anew or offer a retry would have to guess from the loading state, and the loading key is released on success as well.

I want one failure signal per action, next to the existing success signals. SuspendFailedSignal and RefundFailedSignal mirror SuspendSignal and RefundSignal, so a screen can select them by class, as the existing event mappers for the success signals probably do. Each one carries the Throwable, because a screen may want to react to a lost connection differently than to a refusal by the server.

Both new classes extend an abstract ActionFailedSignal, which holds the error and implements Signal. A screen that treats every failure alike can then check for one type, and a screen that cares about the action can check for the subclass. A single class with a field for the action would also work, but it would break with the present pattern of one class per action.

I considered adding the outcome to SuspendSignal and RefundSignal instead, for example as an optional error. That would be dangerous. Other code casts to SuspendViewModel.SuspendSignal and maps events to SuspendViewModel.RefundSignal, and it probably takes their arrival as proof of success. Sending the same class after a failure would make a failed refund look finished. Separate classes leave the meaning of the existing ones untouched.

The order inside the error path needs some thought. The smallest change would be to send the signal in the ErrorHandler.fromOnError lambda, right after blockUi(false, loadingKey). The signal would then go out before the missing-parameter, API and dialog handlers run. A screen that closes itself on the signal could do so before the dialog is raised, so I prefer to run the complete handler chain first and send the signal last.

Adding one more element with plus at the end of the chain is tempting, but I do not trust it. One of the elements is built with fromPredicate, which suggests that a handler can claim an error and keep it from the ones after it. If that is how plus works, an element at the end would miss every error that an earlier handler claims. Calling the finished onError function and then sendSignal avoids that dependency.

The handler chain is currently written out twice, identically, in refund() and suspend(). Putting the new ordering rule into both copies would make it easy for them to drift apart. I therefore build the chain in one private function, reportFailure, which takes the loading key and a function that creates the right signal from the error. It returns the callback that subscribeBy expects. The success callbacks stay in place, since nothing about them changes.

The move must not alter when things are evaluated. Today the chain is assembled while suspend() or refund() sets up its subscription, so api2ErrorFunctions and dialogErrorFunctions are read at that moment. reportFailure is called at the same point and also reads them before it returns, so a missing injection still shows up there and not later, when the first error arrives. The order of the handlers stays the same too.

Take a suspend() call where updateSubscriptionState fails with an IOException. Under the present lines, blockUi(true, loadingKey) is followed by blockUi(false, loadingKey), the handlers receive the exception, and the number of signals is 0. Under the new lines the same steps happen in the same order, and then exactly 1 SuspendFailedSignal is sent, whose error is that same IOException instance. No SuspendSignal is sent in either case.

Now take a refund() call where refundSubscription succeeds. Before and after the change, the loading key is released and 1 RefundSignal is sent, with no failure signal. An action that finds no subscription to work on should probably surface as ParamNotFoundException, since ParamNotFoundHandler sits in the chain for it. It then takes the error path like any other failure, and a screen can recognise it by the type of error.

Two limits remain. If a handler itself throws, the failure signal is not sent, because sendSignal comes after the handlers; I accept that, since such an exception is a defect of its own. It also has to be checked whether untilLifecycle ends a pending request silently or with an error. In the second case the handlers already receive that error today, and the failure signal would now follow it.

A test should pin down four things, for each action where it applies. A failing request sends exactly one failure signal of the matching class, with the original throwable and no success signal. The loading key is released and the handlers have run before that signal arrives. An error that one of the early handlers claims still produces the signal. A successful request sends only the success signal. The comments that describe the error path and the reported outcome also need to mention failure, because they currently speak of success signals only.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that suspends a subscription's renewal or refunds it, working on the subscription
  * held in subscriptionView. suspend() and refund() each read that relay's current value once and
- * take its subscriptionId. They then call PassportController on the IO scheduler and report
- * success by sending a signal object. While a request runs, the UI is blocked under a loading key
- * for that action and unblocked on either outcome. The error handlers are set in onInject, which
- * must run before either action.
+ * take its subscriptionId. They then call PassportController on the IO scheduler and report the
+ * outcome by sending a signal object; each action has one signal class for success and one for
+ * failure. While a request runs, the UI is blocked under a loading key for that action and
+ * unblocked on either outcome, before the signal is sent. The error handlers are set in onInject,
+ * which must run before either action.
  */
 package kr.mellevo.socarapp4.feature.passport.suspend
 
@@ -53,6 +54,26 @@
     class RefundSignal : Signal
 
     /**
+     * Sent when an action ends in an error, after its loading key has been released and the error
+     * handlers have run. Check for this type to treat both actions alike, or for one of its
+     * subclasses to react to a single action.
+     *
+     * error is the same throwable that the error handlers received, for example a
+     * ParamNotFoundException if subscriptionView was empty.
+     */
+    abstract class ActionFailedSignal(val error: Throwable) : Signal
+
+    /**
+     * The renewal could not be suspended; no SuspendSignal is sent for the same attempt.
+     */
+    class SuspendFailedSignal(error: Throwable) : ActionFailedSignal(error)
+
+    /**
+     * The refund did not go through; no RefundSignal is sent for the same attempt.
+     */
+    class RefundFailedSignal(error: Throwable) : ActionFailedSignal(error)
+
+    /**
      * These lateinit fields are set by the inject(this) call in onInject; reading any of them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -92,7 +113,8 @@
 
     /**
      * Follows the same flow as suspend(), but asks the controller for a refund and sends
-     * RefundSignal on success.
+     * RefundSignal on success. On failure, RefundFailedSignal is sent once the loading key is
+     * released and the error handlers have run.
      */
     fun refund() {
         val loadingKey = LoadingSpec(LoadingKind.REFUND)
@@ -106,11 +128,7 @@
             .subscribeOnIo()
             .untilLifecycle(this@SuspendViewModel)
             .subscribeBy(
-                onError = ErrorHandler.fromOnError { blockUi(false, loadingKey) }
-                    .plus(ErrorHandler.fromPredicate(ParamNotFoundHandler(this@SuspendViewModel)))
-                    .plus(api2ErrorFunctions)
-                    .plus(dialogErrorFunctions)
-                    .onError,
+                onError = reportFailure(loadingKey) { error -> RefundFailedSignal(error) },
                 onSuccess = { signal ->
                     blockUi(false, loadingKey)
                     sendSignal(signal)
@@ -119,15 +137,39 @@
     }
 
     /**
+     * Builds the error callback shared by both actions. It first releases the loading key, then
+     * hands the error to the missing-parameter, API and dialog handlers, joined in that order with
+     * plus, and finally sends the signal that createSignal makes from the error.
+     *
+     * The signal is sent outside the joined handlers, so it does not depend on whether one of them
+     * claims the error, and a screen that reacts to it does so after the error has been handled.
+     */
+    private fun reportFailure(
+        loadingKey: LoadingSpec,
+        createSignal: (Throwable) -> ActionFailedSignal
+    ): (Throwable) -> Unit {
+        val handleError = ErrorHandler.fromOnError { blockUi(false, loadingKey) }
+            .plus(ErrorHandler.fromPredicate(ParamNotFoundHandler(this@SuspendViewModel)))
+            .plus(api2ErrorFunctions)
+            .plus(dialogErrorFunctions)
+            .onError
+        return { error ->
+            handleError(error)
+            sendSignal(createSignal(error))
+        }
+    }
+
+    /**
      * Requests RENEWAL_SUSPENDED for the current subscription; on success the loading key is
-     * released before SuspendSignal is sent.
+     * released before SuspendSignal is sent. On failure, SuspendFailedSignal is sent once the
+     * loading key is released and the error handlers have run.
      */
     fun suspend() {
         val loadingKey = LoadingSpec(LoadingKind.SUSPEND)
         blockUi(true, loadingKey)
-        // On error, the chain first releases the loading key, then hands the error to the
-        // missing-parameter, API and dialog handlers, joined in that order with plus;
-        // untilLifecycle ties the subscription to this view model's lifecycle.
+        // On error, reportFailure releases the loading key, runs the error handlers and sends
+        // SuspendFailedSignal; untilLifecycle ties the subscription to this view model's
+        // lifecycle.
         subscriptionView
             .first()
             .map { subscriptionView -> subscriptionView.map { it.subscriptionId }}
@@ -137,11 +179,7 @@
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onError = ErrorHandler.fromOnError { blockUi(false, loadingKey) }
-                    .plus(ErrorHandler.fromPredicate(ParamNotFoundHandler(this@SuspendViewModel)))
-                    .plus(api2ErrorFunctions)
-                    .plus(dialogErrorFunctions)
-                    .onError,
+                onError = reportFailure(loadingKey) { error -> SuspendFailedSignal(error) },
                 onSuccess = { signal ->
                     blockUi(false, loadingKey)
                     sendSignal(signal)
